Closing the encrypting output stream is the only way to get the final block out, and that close also closes the stream underneath. A caller cannot finish one encrypted section and then keep writing to the same connection or file. Let callers complete an encrypted or decrypted output section while their own stream stays open and flushed. Existing wraps should keep closing it as they do today.

encrypt(OutputStream) hands the caller's stream straight to a CipherOutputStream. As the comment there says, the final block is emitted only when the returned stream is closed. CipherOutputStream passes that close on to the stream it wraps, so finishing the ciphertext and giving up the target are one action. Flushing is no substitute, because it does not make the cipher produce its last block. A caller who wants to send an encrypted section followed by a plain trailer, or by a second section, has no clean way to do it. The decrypting output wrap is probably built the same way, so it needs the same choice.

I add the choice as two separate methods, encryptKeepingOpen and decryptKeepingOpen, which put a thin shield around the target and then call the existing encrypt and decrypt. Cipher creation and the translation of failures into TransportException stay in one place that way. Changing what close does on the current methods is not an option: anyone who closes the returned stream to release a socket or file would start leaking it. A constructor flag would also work, but it would fix the choice for the whole transform, while one session may want both behaviours. The program's clients build the transform with two arguments, a name and a secret, and that constructor is untouched.

The shield is a FilterOutputStream whose close only flushes. The flush only repeats the one CipherOutputStream makes before it closes the stream beneath it, so a buffered target does not sit on the last block after the caller believes the section is complete. I also override the three-argument write, since FilterOutputStream by default forwards an array one byte at a time, which would be slow on an unbuffered socket. The shield sits beneath the cipher stream, so the final block passes through it before its close is reached.

Take a transformation with 16-byte blocks and padding, and a 20-byte payload. With encrypt today, 16 bytes of ciphertext come out during the writes and another 16 on close, after which the target is closed; if it is a FileOutputStream, writing one trailer byte then throws an IOException. With encryptKeepingOpen, the same 32 bytes arrive, the target is flushed but not closed, and the trailer byte lands as byte 33. The reader still has to know where the ciphertext ends, and that framing remains the caller's business.

A test should use a target that records close and flush, because a ByteArrayOutputStream ignores close and would hide the difference. It should check that encryptKeepingOpen yields the same bytes as encrypt for the same input and key, that the target is flushed and not closed, and that later writes reach it. The decrypting method deserves the same check, and plain encrypt should still be seen to close its target. The new methods live on this class only, so a caller holding it through StreamTransform probably has to declare the concrete type to reach them.

@@ -7,6 +7,7 @@
  */
 package com.elrorio;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,7 +90,8 @@
     public OutputStream encrypt(OutputStream outputStream) throws IOException {
         try {
             // CipherOutputStream emits the final block only when the returned stream is closed, so
-            // callers must close it to get complete output.
+            // callers must close it to get complete output. That also closes the given stream; use
+            // encryptKeepingOpen to go on writing to it afterwards.
             return new CipherOutputStream(
                     outputStream,
                     createCipher(Cipher.ENCRYPT_MODE));
@@ -109,6 +111,33 @@
         } catch (Exception e) {
             throw new TransportException(e);
         }
+    }
+
+    // Like encrypt(OutputStream), but closing the returned stream writes the final block and then
+    // only flushes the given stream, which stays open for the caller.
+    public OutputStream encryptKeepingOpen(OutputStream outputStream) throws IOException {
+        return encrypt(keepOpen(outputStream));
+    }
+
+    // Like decrypt(OutputStream), but closing the returned stream finishes the decryption and then
+    // only flushes the given stream, which stays open for the caller.
+    public OutputStream decryptKeepingOpen(OutputStream outputStream) throws IOException {
+        return decrypt(keepOpen(outputStream));
+    }
+
+    private static OutputStream keepOpen(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // FilterOutputStream would pass the range on one byte at a time.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
     }
 
     private Cipher createCipher(int mode) throws Exception {
